Reading a SendMessageResponse from a Parcel accepts a known field id that appears more than once. When that happens, the later value quietly replaces the earlier one. A parcel that carries two status codes or two version codes is malformed, yet today it produces a response that looks normal, and nothing shows which value was dropped. Such an object should be rejected with the same kind of parse error that an overread already gets. Well-formed parcels and unknown fields should behave exactly as before, and missing fields should still default to 0.

Today `readResponse` finds where the object ends with `ParcelReader.readObjectEnd`. It then loops while `parcel.dataPosition() < end`, reads a header each time and switches on `ParcelReader.getFieldId(header)`. Ids 1, 2 and 3 are assigned to `versionCode`, `statusCode` and `requestId`, and anything else goes to `skipUnknownField`. Each known case is a plain assignment followed by `continue`, so nothing records whether the field has been seen before. If id 2 turns up twice, the second `readInt` overwrites the first. The only structural check is the one after the loop, which compares the final position with `end` and throws "Overread allowed size end=...".

That leaves a gap in the reader's own job. The writer emits each of the three ids exactly once, so a repeated known id can only come from a corrupted or hand-built parcel. Letting the last occurrence win hides that. A caller acting on the status code has no way to know it got a value that conflicted with another one in the same object.

Take a parcel holding field 1 = 2, field 2 = 0, field 2 = 4001 and field 3 = 7. Under the present lines the result is `new SendMessageResponse(2, 4001, 7)` and the 0 vanishes without a trace. Under the new lines the second id-2 header fails the read with a `ParcelReader.ParseException` whose message is "Duplicate field id=2". A parcel from `writeToParcel` (ids 1, 2, 3 once each) still returns the same three values as now.

To track this I keep one int, `seenFields`, where bit n stands for field id n. A small static helper, `markFieldSeen`, takes the parcel, the current set and the id. It throws if the bit is already set and otherwise returns the set with the bit added. The ids are 1 to 3, so `1 << fieldId` stays well inside an int. Every known case calls the helper before calling `readInt`, so the error comes out as soon as the duplicate header is read and the conflicting value is never consumed. To pass the id in, I pull `getFieldId(header)` into a local `fieldId` and switch on that. Behaviour is the same, and the result is used twice.

I thought about keeping three booleans next to the three value locals. That would spread the check over every case and would grow clumsily if a field were ever added, so the bitmask plus helper keeps each case to one extra line. I also thought about rejecting parcels that lack a known field. The class comment states that absent fields keep their default of 0, and callers may rely on that, so missing fields stay as they are. Unknown ids stay untracked as well. They still go straight to `skipUnknownField`, so a newer writer's extra fields, even repeated ones, are still tolerated.

For the error I reuse the `ParcelReader.ParseException(String, Parcel)` constructor already used for the overread case, and I build the message with a `StringBuilder` in the same way. Callers that catch parse failures will catch this one too. The exception is probably unchecked, because `readResponse` declares nothing and already throws it, so the helper needs no `throws` clause either. The overread check after the loop is untouched.

A few comments have to change so they don't become false. The class comment now says that a repeated known field makes the read fail. The comment above the loop, which says unknown ids are skipped, gains the duplicate rule. A short comment explains what the bits in `seenFields` mean. `writeToParcel`, `createFromParcel`, `newArray` and `newResponseArray` keep their signatures and behaviour, and the written format does not change.

A test should round-trip a response through `writeToParcel` and `readResponse` and get equal fields back. It should also hand-build parcels that repeat id 1, id 2 and id 3 in turn and expect a `ParseException` naming that id. One more parcel should repeat an unknown id, say 9, and still read without error. Finally, a parcel with only field 2 should still return 0 for the version code and the request id.

@@ -3,8 +3,9 @@
  * the version code, the status code and zzaUt. writeToParcel begins an object header, writes the
  * fields and then finishes the header at the position that begin returned. readResponse first
  * reads where the object ends, then reads fields until it reaches that end. Any field that is not
- * present keeps its default of 0. The Parcelable.Creator methods delegate to the typed reader and
- * array factory.
+ * present keeps its default of 0. A known field that appears more than once makes the read fail
+ * instead of letting the later value win. The Parcelable.Creator methods delegate to the typed
+ * reader and array factory.
  */
 package unnamed;
 
@@ -39,17 +40,25 @@
         int end = ParcelReader.readObjectEnd(parcel);
         int statusCode = 0;
         int versionCode = 0;
-        // Reads fields by id until the end of the object; unknown ids are skipped.
+        // Bit n is set once field id n has been read, so a repeated id is caught before it can
+        // silently replace the earlier value.
+        int seenFields = 0;
+        // Reads fields by id until the end of the object; unknown ids are skipped, and a known id
+        // that appears twice is rejected.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 case 2:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     statusCode = ParcelReader.readInt(parcel, header);
                     continue;
                 case 3:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     requestId = ParcelReader.readInt(parcel, header);
                     continue;
                 default:
@@ -67,6 +76,19 @@
         return new SendMessageResponse(versionCode, statusCode, requestId);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated set. A second
+     * occurrence of the same id means the object is malformed; keeping the last value would hide
+     * the conflict, so the read fails instead.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     public final SendMessageResponse[] newResponseArray(int size) {
         return new SendMessageResponse[size];
     }
